When the network fails while a new account's invite code is being attached or its push device registered, the registration screen only gets status 999 and the request is lost. The account already exists, so registering again cannot repair it.

Let the screen ask whether either of these two steps failed that way, and have the failed ones sent again with their original parameters, answering through the usual callbacks. Only the newest request of each step counts, refusals by the server are not repeated, and a later successful registration drops leftovers. Referral transfer, new-user bag and chat message stay out of this.

The presenter treats a network failure as the end of the story. In the invite step, `onFail` calls `callBackAddUserInvite` with 999, false and the fixed timeout text, and nothing else happens. The push device step does the same with 999 and a null payload. The request map that went to the model is not kept anywhere in those handlers, so whatever the user typed survives only if the view happens to hold on to it.

That hurts more here than it would for the registration request itself. If registering times out, the user presses the button again. The invite code and the push device come after the account exists, so a second registration with the same phone number is probably refused and would not carry the invite code along anyway. These steps need a way to be sent again on their own.

I limit this to those two steps on purpose. A timeout does not prove that the server ignored the request; the reply alone may have been lost. Attaching the same code or registering the same device twice should probably end in the same state, or at worst in a refusal the view already handles. The class comment also lists a referral transfer, a new-user bag and a chat message, and repeating any of those blindly could record or send something twice. They stay as they are.

The other obvious way is to call the model again automatically inside `onFail`. I decide against it: on a dead connection it would loop or need a counter and a delay, and the view would either see several 999 callbacks or wait without an answer. The screen knows better when the user is ready, so the presenter keeps the request and acts only when asked. Every failure still reaches the view at once with the same three arguments.

The bookkeeping is the same for both steps, so it goes into a small private class, `FollowUpStep`, with one instance each. It holds the latest request and a flag saying whether that request failed. `start` stores a copy, resets the flag and returns the copy, which then serves as the identity of that particular sending. I use a `LinkedHashMap` so that the copy keeps the iteration order of the map it comes from, and the first call to the model still receives the caller's own map.

Copying matters because the view may reuse its map for the next request, or the model may put extra entries into it. With a shared reference, the later resend would carry whatever the map contains by then. The one consequence is that a null map now throws in `start` before the model is reached. I accept that, since a request without parameters makes no sense for either step.

Take an invite map with the single entry code=7788 and a lost connection. Under the present lines the view receives 999 and false, and the map is forgotten. Under the new lines the view receives the same 999 and false, `hasFailedFollowUpSteps` answers true, and `resendFollowUpSteps` sends code=7788 again and returns 1. If that second attempt is answered, the flag stays down and another call returns 0.

Order inside `onFail` is important. The step must be marked as failed before the callback runs, because the natural place for a view to ask about a resend is the callback that has just reported 999. Marking afterwards would make the question answer false at exactly that moment.

Overlapping requests are the second case I want right. Suppose the user submits code=1111, corrects it to code=2222, the second is accepted and the first then times out. If every failure simply stored its map, a resend would submit 1111 over the accepted 2222. With the identity check in `markFailed`, the copy holding 1111 is no longer `latest`, so its failure is reported to the view but not kept. Comparing by reference rather than with `equals` also separates two sendings that have identical contents.

A reply with a non-zero status is a different matter from a timeout. The server has seen the request and refused it, so sending the same parameters again should give the same refusal. Nothing marks the step in that path, and since `start` has already lowered the flag, a refused resend is not offered again. A request still waiting for its answer is not marked either, so pressing resend early does not send it a second time.

Another account can be registered from the same screen. A leftover invite request from the first account should not be sent once the second one exists, since depending on how the server identifies the user it might land on the wrong account. So a registration with status 0 clears both steps. This has to happen before `callBackReg`, because the view probably starts the new account's follow-up requests from inside that callback, and clearing later would wipe the fresh ones. A registration that the server refuses leaves earlier leftovers alone.

In `resendFollowUpSteps` I take both failed requests out before sending either. If a model call fails synchronously and the view asks for a resend from within the callback, the device request has already been handed out and cannot be sent twice. Each resend goes through `addUserInvite` or `addGetuiDevice`, so it is recorded again, a second failure makes it available once more, and the answer comes through the callback the view already implements. The return value is the number of requests sent, which lets a screen skip its progress indicator when it is 0.

Both new methods are public on the class and carry no `@Override`, because the presenter interface lives elsewhere and I leave it alone. A screen that holds its presenter by the concrete type can call them directly; one that holds the interface type would need them declared there, and that still has to be checked. The fields are plain and unsynchronised, on the assumption that the observable delivers its results on the main thread, as view callbacks probably require. The class comment says that every method follows the request pattern, which stops being true, so it needs new wording.

A test with a fake model that captures the observables should pin down five things: a failed invite is resent with its original entries even after the caller changes its map; a refusal with a non-zero status is not resent; a late failure of an older request is not kept; both steps failing give a count of 2 and then 0; and a registration with status 0 empties the leftovers while requests started inside its callback remain eligible. It should also check that the 999 callbacks keep their present arguments.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind a registration and login screen: it registers or logs in a phone account,
  * records a referral transfer, attaches an invite code, registers a push device, claims a new-user
- * bag and sends a chat message. Every method follows one pattern: call the matching model method
- * with the request map and an RxObservable, log the raw JSON reply, read "status", and call one
- * view callback with status, payload and "msg". A network failure always yields status 999 with a
- * fixed timeout message and no payload.
+ * bag and sends a chat message. Every request method follows one pattern: call the matching model
+ * method with the request map and an RxObservable, log the raw JSON reply, read "status", and call
+ * one view callback with status, payload and "msg". A network failure always yields status 999 with
+ * a fixed timeout message and no payload. The invite code and push device requests are also kept
+ * after a network failure, so that the view can have them sent again.
  */
 package com.galberex.mvp.module.personal.login_register;
 
@@ -16,9 +17,55 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PVYinsiXieyiImpl extends BasePresenter<CVYinsiXieyi.IVVYinsiXieyi, MVYinsiXieyiImpl> implements CVYinsiXieyi.IPVYinsiXieyi {
+    // The steps after a registration that may be sent again when the network fails.
+    private final FollowUpStep inviteStep = new FollowUpStep();
+    private final FollowUpStep getuiDeviceStep = new FollowUpStep();
+
+    /**
+     * Description : 注册后续请求的状态，只记录最近一次发送的请求
+     */
+    private static class FollowUpStep {
+        private Map<String, String> latest;
+        private boolean failed;
+
+        // Stores a copy, so later changes to the caller's map do not reach a resend. The returned
+        // copy identifies this sending in markFailed.
+        Map<String, String> start(Map<String, String> map) {
+            latest = new LinkedHashMap<>(map);
+            failed = false;
+            return latest;
+        }
+
+        // A late failure of an older request is ignored, because a newer one has replaced it.
+        void markFailed(Map<String, String> request) {
+            if (request == latest) {
+                failed = true;
+            }
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        // Hands out a failed request once; null when there is nothing to send again.
+        Map<String, String> takeFailed() {
+            if (!failed) {
+                return null;
+            }
+            failed = false;
+            return latest;
+        }
+
+        void clear() {
+            latest = null;
+            failed = false;
+        }
+    }
+
     public PVYinsiXieyiImpl(Context com, CVYinsiXieyi.IVVYinsiXieyi view) {
         // Each presenter constructs its own MVYinsiXieyiImpl and gives it to BasePresenter; the
         // methods below reach the model through mModel.
@@ -44,6 +91,10 @@
                 // getNewuserLukyBag and sendChatMessage use the same split.
                 int status = data.getInteger("status");
                 if (status == 0) {
+                    // Leftover steps belong to an earlier account. They are dropped before the
+                    // callback, in which the view may already start the steps of the new one.
+                    inviteStep.clear();
+                    getuiDeviceStep.clear();
                     mView.callBackReg(status, data.getJSONObject("data"), data.getString("msg"));
                 } else {
                     mView.callBackReg(status, null, data.getString("msg"));
@@ -117,10 +168,38 @@
     }
 
     /**
+     * Description : 是否有因网络失败而可以重新发送的注册后续请求（邀请码、个推设备）
+     */
+    public boolean hasFailedFollowUpSteps() {
+        return inviteStep.isFailed() || getuiDeviceStep.isFailed();
+    }
+
+    /**
+     * Description : 重新发送因网络失败的注册后续请求，返回重新发送的请求数量
+     */
+    public int resendFollowUpSteps() {
+        // Both are taken before either is sent, so a resend requested from within a callback
+        // cannot send the same request twice.
+        Map<String, String> invite = inviteStep.takeFailed();
+        Map<String, String> getuiDevice = getuiDeviceStep.takeFailed();
+        int sent = 0;
+        if (invite != null) {
+            addUserInvite(invite);
+            sent++;
+        }
+        if (getuiDevice != null) {
+            addGetuiDevice(getuiDevice);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * Description : 添加用户邀请码
      */
     @Override
     public void addUserInvite(Map<String, String> map) {
+        final Map<String, String> request = inviteStep.start(map);
         mModel.addUserInvite(new RxObservable() {
             @Override
             public void onSuccess(Object object) {
@@ -150,6 +229,8 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // Marked before the callback, so the view can ask for a resend from inside it.
+                inviteStep.markFailed(request);
                 // Failure reports false, matching the non-zero-status branch.
                 mView.callBackAddUserInvite(999, false, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
@@ -161,6 +242,7 @@
      */
     @Override
     public void addGetuiDevice(Map<String, String> map) {
+        final Map<String, String> request = getuiDeviceStep.start(map);
         mModel.addGetuiDevice(new RxObservable() {
             @Override
             public void onSuccess(Object object) {
@@ -178,6 +260,8 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // Marked before the callback, as in addUserInvite.
+                getuiDeviceStep.markFailed(request);
                 mView.callBackAddGetuiDevice(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, map);
